The alarm archiver tests only ever run the archiver in one container per database. Nothing checks what happens when the container goes away and a new one starts on an archive that already holds alarms, which is where a UID could be handed out twice or stored alarms lost. Please cover this: stored alarms survive a restart, restarted archivers add alarms under new UIDs, including after a UID range has been used up, and an archiver that failed to start for lack of the ASIMessage schema works once the schema is added and the container restarted. Existing checks stay.

The fixture ties one container to one database for the whole life of a test. The start method sets archive.db.url to a new in-memory name, takes an archive handle, builds an OrbPair and puts a ComponentContainer on its server side. The stop method shuts that container down, closes the ORBs and clears the property. Every archiver a test talks to is therefore the first one its database has ever seen.

That leaves the most interesting moment for UID allocation untested. A running archiver can avoid repeats simply by remembering where it is in its range. A newly started one has no such memory and has to depend on what the archive recorded. If it picked up a range that an earlier archiver had partly used, new alarms would collide with stored ones, and either a store would fail or old documents would be replaced. A fixture that never restarts cannot tell these cases apart from correct behaviour.

The database setup is already suited to this. The URL carries DB_CLOSE_DELAY=-1, and the comment beside it says the data stays after the last connection closes, until the JVM ends. Since the counter only advances in start, a second container built later in the same test connects to the same name and should find the first one's documents. No other setting is needed, and the property must simply stay in place until stop clears it.

So the first step is to pull the building and tearing down out of start and stop. Opening covers the archive handle, the ORB pair and the container; closing covers the container and then the ORBs, with the comment about that order moving along with the calls. Start still sets the URL and silences the component's logger before opening, and stop still clears the property after closing. The logger call now comes before the archive handle is taken, which makes no difference to the handle because that one uses a logger called test.

A restart is then a close followed by an open. I replace the ORBs and the archive handle too, not only the container. Keeping the old client ORB would work for a narrower question, but a real restart leaves no live connection behind, and reading the results through a fresh handle means the assertions do not rest on anything the old handle may have kept. It also avoids depending on whether shutting a container down affects a handle that was taken earlier, which I would otherwise have to check.

The second obstacle is startArchiver, which registers the ASIMessage schema and activates the component in one go. After a restart the schema is already in the database, and adding it again would probably be refused, or at best blur what is being tested. I split it into registering and activating, and keep startArchiver as the two in sequence, so whatever already calls it gets the same typed stub after the same steps. A test that restarts can then register once and activate as often as it likes. This also checks, without extra code, that a later container finds the schema that an earlier one used.

One alternative is to activate the component a second time in the same container. That says nothing about a restart, because the container may well return the instance it already has, and I would have to look into its rules for repeated names. Running two containers side by side is a fair question as well, but it is a different one: it is about concurrent owners of ranges, not about what survives a shutdown. I stay with the sequential case.

The main new test goes through three starts on one database. With each archiver storing ten alarms, the list and the set of URIs must both hold 10 entries after the first start, 20 after the second and 30 after the third. Suppose the second archiver began again at the first one's UIDs and overwrote the documents: the list would then have 10 entries where 20 are expected, and the test fails there. Under the present fixture that situation cannot even be set up, since the second archiver never exists.

Counting alone is slightly weak, because a lost alarm and a surplus one could cancel out. Each round therefore also requires that the URIs seen earlier are all still present. After every restart, before anything is activated, the test reads the archive again and compares the whole set with the one from before. At that point no archiver is running, so what comes back can only have come from the database, which separates a persistence failure from an allocation failure.

Range exhaustion deserves its own case. The present test on ranges ends by expecting exactly two of them, so the archiver there has moved on to a replacement. An implementation could well record its first range correctly and forget to record the replacement, and only a restart from inside that second range would show it. The new test runs 11 rounds of ten, restarts, and runs one more round. The stored set must then have 120 members; removing the 110 from before must leave exactly 10.

I do not assert how many ranges exist after a restart. Whether a new archiver takes a new range or carries on in the remainder of the old one is its own business, and either is correct as long as no UID repeats. Fixing the number would turn an allocation detail into a requirement, and the distinctness checks already catch the harmful outcomes.

The missing-schema test currently ends once the lifecycle exception's message has been found to contain UnknownSchemaException. That check stays as it is, and the test continues from there: register the schema, restart, activate, trigger, and expect 10 distinct alarms. This pins down that a failed start leaves nothing behind in the archive that blocks a later one. I restart rather than activate again in the same container, because whether a container accepts a name whose activation failed is a separate matter. The opening comment speaks of the third test skipping the schema step, which no longer fits, so it has to name the test and say that the schema is left out only at first.

One rough edge remains. If opening fails halfway through a restart, stop will close objects that are already closed, and a second failure may then be reported next to the first. The first still points at the cause, and guarding against it would complicate the fixture for a case that already means a broken test run. The new code needs no further imports, as the URI, list and set types are in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm archiver component by activating it in a container and calling it through a
- * client ORB. Each test gets a fresh in-memory archive database. startArchiver must run before the
- * component is used, because it registers the ASIMessage schema before activation. The third test
- * skips that step, and activation fails. storedAlarms reads back the URIs of every stored
- * ASIMessage document that has a fault-state, so the tests can count them and check that none
- * repeat.
+ * client ORB. Each test gets a fresh in-memory archive database. The ASIMessage schema must be
+ * registered before the component is activated: startArchiver does both, while activateArchiver
+ * relies on a schema that is already in the database. missingSchemaStopsInitialize at first leaves
+ * the schema out, and activation fails. restart puts a new container on the database of the
+ * running test. storedAlarms reads back the URIs of every stored ASIMessage document that has a
+ * fault-state, so the tests can count them and check that none repeat.
  */
 package alma.archive.alarmArchiver;
 
@@ -37,7 +38,8 @@
 
 /**
  * The alarm archiver as the container stand-in serves it, called through the ORB: its test alarms
- * reach the archive as ASIMessage documents under distinct UIDs.
+ * reach the archive as ASIMessage documents under distinct UIDs, and a restarted archiver adds to
+ * them without reusing a UID.
  */
 public class AlarmArchiverOrbTest {
 
@@ -61,26 +63,51 @@
 		// DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes,
 		// so stored data stays until the JVM ends.
 		System.setProperty("archive.db.url", "jdbc:h2:mem:alarms" + (db++) + ";DB_CLOSE_DELAY=-1");
-		archive = InternalIFFactory.getInternalIF(Logger.getLogger("test"));
 		// the component logs every step of every alarm as severe
 		Logger.getLogger("AlarmArchiver").setLevel(Level.OFF);
+		open();
+	}
+
+	@After
+	public void stop() {
+		close();
+		System.clearProperty("archive.db.url");
+	}
+
+	private void open() throws Exception {
+		archive = InternalIFFactory.getInternalIF(Logger.getLogger("test"));
 		orbs = new OrbPair();
 		container = new ComponentContainer(orbs.server);
 	}
 
-	@After
-	public void stop() {
+	private void close() {
 		// The container shuts down first, while the ORBs it was built on are still open.
 		container.shutdown();
 		orbs.close();
-		System.clearProperty("archive.db.url");
+	}
+
+	/**
+	 * Replaces the container, its ORBs and the archive handle. The database URL stays the same, so
+	 * the new container finds what the old one stored.
+	 */
+	private void restart() throws Exception {
+		close();
+		open();
 	}
 
 	private AlarmArchiver startArchiver() throws Exception {
+		registerSchema();
+		return activateArchiver();
+	}
+
+	private void registerSchema() throws Exception {
 		// The schema has to exist before activation; missingSchemaStopsInitialize shows that
 		// activation fails without it.
 		archive.getSchemaManager("admin").addSchema("ASIMessage", "<xs:schema/>", "<dad/>",
 				new URI("uid://X01/X0/X1"), "admin", new Permissions());
+	}
+
+	private AlarmArchiver activateArchiver() throws Exception {
 		// activate returns a stringified reference; the client ORB turns it into an object, and
 		// narrow gives the typed stub.
 		return AlarmArchiverHelper.narrow(orbs.client.string_to_object(container.activate(HELPER)));
@@ -119,6 +146,42 @@
 			ranges.add(uid.toString().substring(0, uid.toString().lastIndexOf('/')));
 		}
 		assertEquals(2, ranges.size());
+	}
+
+	@Test
+	public void restartedArchiverReusesNoUid() throws Exception {
+		// Registered once only; the later containers find the schema in the database.
+		registerSchema();
+		Set<URI> earlier = new HashSet<URI>();
+		for (int starts = 1; starts <= 3; starts++) {
+			activateArchiver().triggerTestAlarms();
+			List<URI> uids = storedAlarms();
+			assertEquals(10 * starts, uids.size());
+			Set<URI> distinct = new HashSet<URI>(uids);
+			assertEquals(10 * starts, distinct.size());
+			assertTrue("earlier alarms are gone", distinct.containsAll(earlier));
+			earlier = distinct;
+			restart();
+			// No archiver runs here, so these alarms can only come from the database.
+			assertEquals(earlier, new HashSet<URI>(storedAlarms()));
+		}
+	}
+
+	@Test
+	public void restartAfterUsedUpRangeReusesNoUid() throws Exception {
+		AlarmArchiver archiver = startArchiver();
+		// 110 alarms, as in usedUpRangeIsReplaced, so the archiver stops in its second range.
+		for (int i = 0; i < 11; i++) {
+			archiver.triggerTestAlarms();
+		}
+		Set<URI> before = new HashSet<URI>(storedAlarms());
+		restart();
+		activateArchiver().triggerTestAlarms();
+		Set<URI> stored = new HashSet<URI>(storedAlarms());
+		assertEquals(120, stored.size());
+		// Only the alarms of the restarted archiver remain once the earlier ones are taken out.
+		stored.removeAll(before);
+		assertEquals(10, stored.size());
 	}
 
 	@Test
@@ -131,5 +194,10 @@
 			// exception's message.
 			assertTrue(expected.getMessage().contains("UnknownSchemaException"));
 		}
+		// The failed start leaves the archive usable: with the schema added, a restart succeeds.
+		registerSchema();
+		restart();
+		activateArchiver().triggerTestAlarms();
+		assertEquals(10, new HashSet<URI>(storedAlarms()).size());
 	}
 }
